The start-up model carries version information from the server, but it cannot say whether that information means an update for the installed app. Each screen that wants to offer one has to fetch the version details, check that they are there, compare the numbers and make sure there is something to download. Let the loaded start-up data answer that question for a given installed version code. The same version, an older one, missing version details or a missing download location must all count as no update. Whether an update is forced stays with the caller, and existing accessors keep working unchanged.

The header comment is candid about the present state: the nested types only store values through plain accessors, and no version comparison or update decision is made here. getAppVersionVo simply returns the field, and the comment on that field warns that it is null until set and that callers must check for it. So the model holds what is needed to recognise an update, yet leaves the recognising to whoever reads it.

That is awkward because the question has several parts that are easy to get partly right. A caller has to remember the null case, pick the numeric version over the textual one, use a strict comparison, and notice when there is no location to fetch the new build from. Forgetting the last part produces a prompt that leads nowhere; using a non-strict comparison nags a user who is already up to date. None of these rules depends on a particular screen, so they belong beside the data.

I want one question on Data, hasUpdateFor, taking the installed version code and returning a boolean. Data is the right level because it owns the possibly absent AppVersionVo, and because LunchActivity already hands the whole Data object on as an intent extra, so the receiving screen probably has it at hand. The two facts underneath, being newer and having a location, go on AppVersionVo as isNewerThan and hasAppLocation, since they concern only its own fields and a caller may want either one alone.

The installed version comes in as a parameter; I would not have the model look it up. Reading it would need a Context, and this is a plain data holder that should stay free of the platform. A parameter also makes the rule trivial to test with made-up numbers. The comparison uses appVersion, an int, and ignores versionName: comparing names as text would put 1.10 before 1.9, and parsing them would mean inventing a format the file never promises.

Take version details with appVersion 12 and a non-blank appLocation, on a phone running 11. Today the model returns those values and nothing more; the caller must draw the conclusion. With the new method, hasUpdateFor(11) is true because 12 is greater than 11 and the location is present. Ask the same object hasUpdateFor(12) and the strict comparison gives false, as it does for 13. If the location is an empty string, hasUpdateFor(11) is false as well, although isNewerThan(11) on the version details remains true.

When the server sends no version block, getAppVersionVo returns null, and a caller that goes straight on to getAppVersion fails with a NullPointerException. hasUpdateFor treats that as an ordinary no, by testing for null before touching the object. A block that arrives without a version number leaves the int at 0, and since version codes on Android are positive, that also comes out as not newer. A location made only of spaces counts as missing, because it is trimmed before its length is tested. I check presence only; whether the location can be reached is for the download code to discover.

I deliberately leave the forced-update flag out of the answer. It is a string that getIsMustUpdate returns as is, and nothing here establishes which texts mean yes. Guessing a value would be worse than not answering, because a wrong guess either locks people out of the app or lets them skip a required update. A caller can ask hasUpdateFor first and then interpret the flag as it sees fit.

Compatibility needs a moment's thought because these classes are Serializable. Adding public methods changes the serialVersionUID that Java computes for Data and AppVersionVo when none is declared. That matters only if serialized objects outlive an app upgrade; an intent extra normally does not, though it is worth checking that nothing writes Data to disk in that form. The list stored under chargeBanner holds ChargeBannerList, which I do not touch. No field is added or renamed either, so the names the JSON is matched against stay as they are.

Several comments would become false or incomplete if left alone. The header has to stop claiming that no comparison happens here and say instead which decisions are still the caller's. The note on the nullable field should mention that hasUpdateFor accepts null, while keeping its warning for direct readers. The description of AppVersionVo should say which of its two version fields is compared.

A test should pin down the boundaries: one version higher, equal, and one lower, all with a location set; then a higher version with null, empty and blank locations; then Data with no version details at all. It should also show that changing isMustUpdate or versionName does not alter the result. Since the nested classes are inner classes, the test has to create them through a SplashModel instance, which is slightly clumsy but needs nothing beyond the existing setters.

@@ -2,8 +2,10 @@
  * Carries what the app loads at start-up: a splash image, a list of app banners, a list of charge
  * banners, a red-point flag, a customer-service icon and version information. Data ties these
  * together, while AppBannerList, ChargeBannerList and AppVersionVo are sibling inner classes of
- * SplashModel. All the nested types implement Serializable and only store values through plain
- * accessors, so no version comparison or update decision is made here.
+ * SplashModel. All the nested types implement Serializable and mostly store values through plain
+ * accessors. The exception is the version information: AppVersionVo can tell whether it is newer
+ * than an installed version and whether it has a download location, and Data combines the two.
+ * Whether an update is forced, and how it is presented, is left to callers.
  */
 package com.velvarel.jinzhuang.model;
 
@@ -44,7 +46,8 @@
         private String hasRedPoint;
 
         /**
-         * Null until set; callers reading version details must check for that.
+         * Null until set; callers reading version details must check for that. hasUpdateFor
+         * accepts null and counts it as no update.
          */
         private AppVersionVo appVersionVo;
         private String icon;//客服对话图标
@@ -95,6 +98,21 @@
 
         public AppVersionVo getAppVersionVo() {
             return appVersionVo;
+        }
+
+        /**
+         * Tells whether the loaded version information describes an update for the installed app:
+         * a higher version that also has a location to download it from. Missing version
+         * information counts as no update.
+         *
+         * @param installedVersion version code of the running app, on the same scale as
+         *                         AppVersionVo.getAppVersion()
+         * @return true if there is an update that can be offered to the user
+         */
+        public boolean hasUpdateFor(int installedVersion) {
+            return appVersionVo != null
+                    && appVersionVo.isNewerThan(installedVersion)
+                    && appVersionVo.hasAppLocation();
         }
 
     }
@@ -146,7 +164,8 @@
     }
 
     /**
-     * appVersion is an int, which allows numeric comparison, while versionName is text.
+     * appVersion is an int and is the value isNewerThan compares, while versionName is text and
+     * takes no part in the comparison.
      */
     public class AppVersionVo implements Serializable {
         private int appVersion;//软件版本
@@ -198,5 +217,26 @@
             return isMustUpdate;
         }
 
+        /**
+         * Compares appVersion only. The same version is not newer, and neither is an appVersion
+         * that was never set, since it stays 0 and version codes are positive. The forced-update
+         * flag has no influence on the result.
+         *
+         * @param installedVersion version code of the running app
+         * @return true if this version is higher than the installed one
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return appVersion > installedVersion;
+        }
+
+        /**
+         * Checks only that a location is present, not that it can be reached.
+         *
+         * @return true if appLocation is neither null nor blank
+         */
+        public boolean hasAppLocation() {
+            return appLocation != null && appLocation.trim().length() > 0;
+        }
+
     }
 }
